After a successful upload, the offline complaint queue is wiped completely, even though the request did not carry all of it. Rows that are skipped while the request is built (no user id, or an empty complaint type) are deleted without ever reaching the server. So is any complaint saved while the request is in flight. Both are silent data loss for the user.

A successful reply should remove only the complaints that went into that request. Everything else should stay queued for the next sync. What is sent, and what the view is told, should not change.

Today postComplaints reads every row of OFFLINE_COMPLAINS_TABLE into ComplaintInfo objects and closes the read handle. It then builds one JSON entry for each row whose userId is non-null and whose complaintTypeId is non-empty, and posts the resulting ComplaintList. When the callback sees Success equal to "1", it calls clientDatabaseHelper.clearComplaints() and shows Msg. The comments describe that call as clearing every stored offline complaint. The deletion is therefore not tied to the set of rows actually sent. The row filter and the delete are two unrelated decisions.

That gap loses data in two concrete ways. Take a table with three rows, rowids 1, 2 and 3, where row 2 has a null userId. The request carries two entries, built from rows 1 and 3. If the server answers Success "1", the whole table is cleared, so row 2 is gone without ever having been sent. The second way is timing. The read happens before enqueue, and the callback runs later. If the user saves a fourth complaint, rowid 4, while the request is in flight, that row is wiped as well. The same happens with an empty table: the body is {"ComplaintList":[]}, and a success reply still clears anything stored in the meantime.

The fix is to remember exactly which rows contributed an entry to jsonArray, and to delete only those rows on success. That needs a stable identity per row. I cannot add a field to ComplaintInfo from here, since it lives elsewhere. I also do not know the table's primary key column. SQLite gives every ordinary table a rowid, and the table is almost certainly an ordinary one created by ClientDatabaseHelper. So I read it in the same query, as "SELECT rowid AS OFFLINE_COMPLAINS_ROW_ID, * FROM OFFLINE_COMPLAINS_TABLE". The alias matters. If the table declares an INTEGER PRIMARY KEY, a bare rowid column may come back under that key's name, and the column lookup by name would then miss. Because every other column is looked up by name with getColumnIndex, the extra leading column does not shift any of the existing reads.

The rowids go into an ArrayList<Long> named offlineRowIds. It is filled right after complaints_offline.add, so the two lists stay index-aligned. complaints is built by addAll(complaints_offline) on an empty list, so it has the same order. For that reason the for-each over complaints becomes an indexed loop. The loop picks up orderPostRequestModel with complaints.get(i) and its rowid with offlineRowIds.get(i). The filter condition, the JSON fields and the unused "main" object stay exactly as they are.

A rowid is added to a final ArrayList<Long> named sentRowIds only after jsonArray.put(json) has run, inside the same try. If a put throws JSONException, the entry is not in the body and its row is not marked as sent, so it survives. sentRowIds is declared final so the anonymous Callback can read it. It is never reassigned; it is only filled before enqueue, so by the time onResponse runs it holds exactly the rows in the body.

On success the callback now calls a new private method, deleteSentComplaints, with clientDatabaseHelper and sentRowIds, in place of clearComplaints. The method opens a writable database through the same helper. It deletes each listed rowid with db.delete on OFFLINE_COMPLAINS_TABLE using "rowid = ?", inside one transaction, and closes the handle. The transaction means a failure halfway rolls everything back, rather than leaving some sent rows deleted and some not. A SQLiteException is caught and printed, like the JSONException handling around it. In that case the rows stay and will be resent next time, which is the same outcome as today's failure path. If the list is empty, the method returns before touching the database. An empty request, or one made only of skipped rows, therefore deletes nothing.

I considered other ways. Matching rows by referenceNo is tempting, but nothing says reference numbers are unique or even non-null. Deleting by a WHERE clause that repeats the filter would still hit rows saved after the read. Changing ClientDatabaseHelper.clearComplaints to take arguments would reach outside this file. That method may have other callers who rely on it clearing everything. The rowid approach keeps the whole decision inside this class, and the helper's API stays as it is.

Rows left behind by the filter now stay in the table indefinitely. The filter will skip them again on every run, and that is deliberate. It is better than silent loss, and those rows remain visible to whatever later repairs or inspects the queue. The comment on the filter now says this, so nobody mistakes the lingering rows for a failed delete.

This class is driven from several places: SyncService, TaskWorker, SyncListAdapter through SyncPresenter. Each call constructs or reuses a ComplaintSubmitter and calls postComplaints(view, context). Two overlapping runs could each read and send the same rows. With the new code, each run deletes only its own rowids, and deleting a rowid that another run already removed simply affects zero rows. No run can wipe rows the other has just read and not yet sent, which clearComplaints could do.

Nothing the server or the callers observe changes. The body is built from the same fields under the same keys, and the same rows qualify. The messages passed to showMessage and showError are unchanged, including the " 21" and " 14" suffixes, and so are the failure path with SnackbarUtil.scheduleSync and the non-success branch that leaves rows in place. Only which local rows disappear after Success "1" differs.

Several comments become false and need mending. The class header says the local copies are deleted once the server reports success. The comment on sqLiteAdapter says the callback clears rows through clientDatabaseHelper. The comment before the Success check says every stored offline complaint is cleared. The note on the empty table should also say that a success reply then deletes nothing. I name the table and the alias as private constants, so the query and the delete cannot drift apart.

A test should set up an in-memory table with rowids 1, 2 and 3, with row 2 lacking a userId. It should answer the call with {"Success":"1","Msg":"ok"} and assert that only row 2 remains. A second case inserts row 4 after postComplaints returns but before the response is delivered, and asserts that rows 2 and 4 remain. A third case uses an empty table and asserts that rows inserted during the call survive. A fourth makes the server answer Success "0" and asserts that all rows remain and showError receives the Msg, as today.

@@ -1,6 +1,8 @@
 /*
  * Uploads complaints saved offline in a local SQLite table to the server in a single JSON POST,
- * and deletes the local copies once the server reports success. postComplaints reads every row
+ * and once the server reports success deletes the local copies of exactly the rows that went
+ * into that request. Rows that were skipped, or stored after the table was read, stay queued for
+ * the next run. postComplaints reads every row
  * into ComplaintInfo objects and turns each usable row into a JSON object. Each object mixes row
  * fields with the client, subscription and phone values from ClientPrefs, and all of them are
  * wrapped under "ComplaintList". The request is queued asynchronously, and its callback reports
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,6 +49,18 @@
 public class ComplaintSubmitter implements StatusContract {
 
     /**
+     * Table holding complaints saved offline. The same name is used for the read and for the
+     * delete of the rows the server accepted.
+     */
+    private static final String OFFLINE_COMPLAINTS_TABLE = "OFFLINE_COMPLAINS_TABLE";
+    /**
+     * Alias under which the SQLite rowid of each offline complaint is read, so that rows sent in
+     * a request can be deleted one by one after the server accepts it. The alias keeps the
+     * lookup by name working even if the table declares its own INTEGER PRIMARY KEY.
+     */
+    private static final String ROW_ID_COLUMN = "OFFLINE_COMPLAINS_ROW_ID";
+
+    /**
      * Reassigned on every postComplaints run, so it refers only to the most recent request.
      */
     public Call<ResponseBody> apiCall = null;
@@ -66,14 +81,20 @@
         JSONArray jsonArray = new JSONArray();
         ArrayList<ComplaintInfo> complaints = new ArrayList<>();
         ArrayList<ComplaintInfo> complaints_offline = new ArrayList<>();
+        // rowid of each entry in complaints_offline, at the same index.
+        ArrayList<Long> offlineRowIds = new ArrayList<>();
+        // rowid of each row whose complaint actually went into jsonArray. Only these rows are
+        // deleted once the server reports success.
+        final ArrayList<Long> sentRowIds = new ArrayList<>();
         // This handle is used only for the read and is closed before the network call. The
-        // callback clears rows later through clientDatabaseHelper, not through this handle.
+        // callback deletes the sent rows later through a writable handle from
+        // clientDatabaseHelper, not through this handle.
         SQLiteDatabase sqLiteAdapter = clientDatabaseHelper.getReadableDatabase();
 
-        String selectQuery = "SELECT * FROM OFFLINE_COMPLAINS_TABLE";
+        String selectQuery = "SELECT rowid AS " + ROW_ID_COLUMN + ", * FROM " + OFFLINE_COMPLAINTS_TABLE;
         Cursor cursor = sqLiteAdapter.rawQuery(selectQuery, null);
         // On an empty table moveToFirst returns false and the loop is skipped. The request is
-        // still sent, as {"ComplaintList":[]}.
+        // still sent, as {"ComplaintList":[]}, and a success reply then deletes nothing.
         if (cursor.moveToFirst()) {
             do {
                 ComplaintInfo complaintInfo = new ComplaintInfo();
@@ -91,6 +112,7 @@
                 complaintInfo.productId = cursor.getString(cursor.getColumnIndex("OFFLINE_COMPLAINS_PRODUCT_ID"));
                 complaintInfo.attachment = cursor.getString(cursor.getColumnIndex("OFFLINE_COMPLAINS_ATTACHMENT"));
                 complaints_offline.add(complaintInfo);
+                offlineRowIds.add(cursor.getLong(cursor.getColumnIndex(ROW_ID_COLUMN)));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -98,10 +120,15 @@
 
         complaints.addAll(complaints_offline);
 
-        for (ComplaintInfo orderPostRequestModel : complaints) {
+        for (int i = 0; i < complaints.size(); i++) {
+            ComplaintInfo orderPostRequestModel = complaints.get(i);
+            // complaints holds the rows of complaints_offline in cursor order, so the same index
+            // in offlineRowIds gives this entry's rowid.
+            long rowId = offlineRowIds.get(i);
 
             // Rows with a null user id are skipped. complaintTypeId is dereferenced here, so it
-            // must be non-null, and an empty one is skipped.
+            // must be non-null, and an empty one is skipped. Skipped rows are not part of the
+            // request and stay in the table after a successful upload.
             if (orderPostRequestModel.userId != null && !orderPostRequestModel.complaintTypeId.isEmpty()) {
                 // Each qualifying row appends one object to the shared jsonArray. For example,
                 // three stored rows, one of them with a null userId, give two entries.
@@ -116,6 +143,9 @@
                     json.put("ReferenceNo", orderPostRequestModel.referenceNo);
                     json.put("ProductID", orderPostRequestModel.productId);
                     jsonArray.put(json);
+                    // Marked as sent only once its entry is in the body, so a row whose entry
+                    // failed to build is kept.
+                    sentRowIds.add(rowId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,11 +197,13 @@
                         String Success = "" + jsonObject.getString("Success");
                         String Msg = "" + jsonObject.getString("Msg");
 
-                        // Only the string "1" counts as success. In that case every stored offline
-                        // complaint is cleared and the server's Msg is shown. Any other value
-                        // shows Msg as an error and leaves the rows for the next run.
+                        // Only the string "1" counts as success. In that case the offline rows
+                        // that went into this request are deleted and the server's Msg is shown.
+                        // Rows skipped while building the request, or stored after the read,
+                        // stay. Any other value shows Msg as an error and leaves the rows for the
+                        // next run.
                         if (Success.equals("1")) {
-                            clientDatabaseHelper.clearComplaints();
+                            deleteSentComplaints(clientDatabaseHelper, sentRowIds);
                             view.showMessage(Msg);
                         }
                         else
@@ -204,4 +236,35 @@
             }
         });
     }
+
+    /**
+     * Deletes only the offline complaints whose rowids are given, which are the rows that went
+     * into the request the server just accepted. The deletes run in one transaction, so either
+     * all listed rows go or none do. A rowid that is already gone affects no row. If the delete
+     * fails, the rows stay and are sent again on the next run.
+     */
+    private void deleteSentComplaints(ClientDatabaseHelper clientDatabaseHelper, ArrayList<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = clientDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Long rowId : rowIds) {
+                    db.delete(OFFLINE_COMPLAINTS_TABLE, "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
